The result screen shown after a payment only says that the transaction completed and gives the transaction id. The payment data handed to it already carries the amount, currency and store name, and the screen even assembles a "You have successfully paid …" sentence from them. That sentence is never shown. Hosts that want to confirm what was actually charged have no way to show it.

Add an opt-in way, when creating the screen, to show that payment summary under the success message. Existing callers must see exactly what they see today. Failed payments must stay unchanged.

Today onCreateView parses the incoming data into resultJson and picks one of two branches based on responseCode. When the code is "100", txtViewResult gets the complete_transaction string and txtViewTrans shows the transaction id. Only after that branch does the method read apikey and cc_holder_name and build a final String result of the form "You have successfully paid <currency> <amount> to <store_name>". Nothing reads result afterwards. The success screen therefore never tells the customer how much was paid or to whom, even though the fragment already holds that information.

The fix is to let the host ask for the summary and to show it on success. The flag has to get into the fragment the same way everything else does, through the arguments Bundle, so it survives recreation. That means a new argument key, a boolean field read in onCreate, and a way to set it from the factory. The only caller builds the fragment with the three-argument newInstance. I keep that signature and have it delegate to a new four-argument overload with the flag set to false, so the existing call compiles and behaves exactly as before. I considered a setter on the fragment, but it would not survive the fragment being recreated, and it would break the pattern the class already follows for buttonColor and logo.

In onCreate the flag is read with getBoolean(ARG_SHOW_SUMMARY, false). When the fragment is not built through the factory there are no arguments, so the field keeps its default of false. I extend the existing comment that lists what stays null to say that the summary stays off.

In onCreateView the result string is currently built after the branch that needs it, so I move the "get data" block (apiKey, cardHolderName and result) above the "show result of response" comment, without changing it. The success branch still sets complete_transaction first. After that, if showSummary is set and resultJson has an "amount" key, it appends a newline and result to txtViewResult. Appending keeps the localized completion message intact and simply adds the summary under it. I use append rather than building a concatenated string so the existing setText line stays as it is.

The "amount" check matters. I don't know exactly what JsonParser.getString returns for a missing key; it is probably an empty string or null. Either way the sentence would read "You have successfully paid   to …" or worse. Requiring the key keeps a half-empty sentence off the screen, and in that case the standard message shows alone. I only check amount and not currency or store_name, because amount is what makes the sentence useful at all. The failure branch is untouched: it still shows resultMessage, hides txtViewTrans with INVISIBLE, and the click listener still forwards the same values.

As an example, take the data {"response_code":"100","transaction_id":"123","currency":"AED","amount":"10.00","store_name":"Shop"}. Today, and with the flag off, txtViewResult shows only the complete_transaction text. With the flag on, it shows that text followed by a second line, "You have successfully paid AED 10.00 to Shop". Now take {"response_code":"481","result":"Declined","amount":"10.00"} with the flag on. The result is the same as today: the reject image, trans_fail and "Declined". The summary is never shown for a failed payment.

The summary sentence is English, just as the existing result line is. Localizing it would mean new string resources with placeholders, and that is beyond this small option. Apart from the move, apiKey and cardHolderName stay as they are, because they may be wanted later.

A test should pin down four things. The three-argument newInstance yields arguments where showSummary is false. The four-argument one with true shows the second line on a "100" response that carries an amount. A "100" response without an amount shows only the completion message even with the flag on. Any non-"100" response looks the same whichever way the flag is set.

@@ -31,11 +31,13 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_BUTTON_COLOR = "buttonColor";
     private static final String ARG_LOGO = "logo";
+    private static final String ARG_SHOW_SUMMARY = "showSummary";
 
     private String data;
     private String logoFile;
     String resultMessage;
     String buttonColor;
+    boolean showSummary;
 
     private OnFragmentInteractionListener mListener;
     String responseCode;
@@ -59,11 +61,27 @@
      * @return A new instance of fragment TransactionResultFragment.
      */
     public static TransactionResultFragment newInstance(String data, String buttonColor, String logo) {
+        return newInstance(data, buttonColor, logo, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, optionally showing the paid amount,
+     * currency and store name under the success message.
+     *
+     * @param data received data from payment screen.
+     * @param buttonColor hex color for buttons.
+     * @param logo store logo file.
+     * @param showSummary true to show the payment summary when the payment succeeds.
+     * @return A new instance of fragment TransactionResultFragment.
+     */
+    public static TransactionResultFragment newInstance(String data, String buttonColor, String logo,
+                                                        boolean showSummary) {
         TransactionResultFragment fragment = new TransactionResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DATA, data);
         args.putString(ARG_BUTTON_COLOR, buttonColor);
         args.putString(ARG_LOGO, logo);
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,11 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment is built through newInstance; otherwise data,
-        // color and logo stay null.
+        // color and logo stay null and the payment summary stays off.
         if (getArguments() != null) {
             data = getArguments().getString(ARG_DATA);
             buttonColor = getArguments().getString(ARG_BUTTON_COLOR);
             logoFile = getArguments().getString(ARG_LOGO);
+            showSummary = getArguments().getBoolean(ARG_SHOW_SUMMARY, false);
         }
     }
 
@@ -137,6 +156,11 @@
         TextView txtViewMark = view.findViewById(R.id.txtViewResultTitle);
         TextView txtViewTrans = view.findViewById(R.id.txtViewTrans);
 
+        // get data
+        final String apiKey = JsonParser.getString(resultJson, "apikey");
+        final String cardHolderName = JsonParser.getString(resultJson, "cc_holder_name");
+        final String result = "You have successfully paid " + JsonParser.getString(resultJson, "currency") + " " +JsonParser.getString(resultJson, "amount") + " to " + JsonParser.getString(resultJson, "store_name");
+
         // show result of response
         if("100".equals(responseCode)){ // payment succeed
             // Only response code "100" counts as success; any other code shows the failure view
@@ -144,6 +168,10 @@
             resultImg.setImageResource(R.drawable.accept);
             txtViewMark.setText(getResources().getString(R.string.trans_success));
             txtViewResult.setText(getResources().getString(R.string.complete_transaction));
+            // The summary needs an amount to make sense; without one only the standard message shows.
+            if (showSummary && resultJson.has("amount")) {
+                txtViewResult.append("\n" + result);
+            }
             txtViewTrans.setVisibility(View.VISIBLE);
             txtViewTrans.setText(getResources().getString(R.string.ur_trans_id) + " " + transactionId);
         }else{ // payment failed
@@ -155,11 +183,6 @@
             txtViewTrans.setVisibility(View.INVISIBLE);
             btnContinue.setText(getResources().getString(R.string.lbl_continue));
         }
-
-        // get data
-        final String apiKey = JsonParser.getString(resultJson, "apikey");
-        final String cardHolderName = JsonParser.getString(resultJson, "cc_holder_name");
-        final String result = "You have successfully paid " + JsonParser.getString(resultJson, "currency") + " " +JsonParser.getString(resultJson, "amount") + " to " + JsonParser.getString(resultJson, "store_name");
 
         // set on click listener on continue button
         btnContinue.setOnClickListener(new View.OnClickListener() {
